The forwarder can hand a callback only the lower half of a packed size, so a screen that needs the other dimension must unpack it itself. Selector 6 should deliver the upper 32 bits as an integer instead of treating its input as a status string; other selectors stay unchanged.

The class comment describes two kinds of forwarding: a string, bare or wrapped, and the lower 32 bits of a packed size as an integer. A packed size has two halves, and only one is reachable. MainScreenKt already uses selector 4 for a size, so a screen wanting the other dimension has no matching selector. Any unlisted number falls into the default branch, which casts its argument to String, so a k passed there fails with a ClassCastException before the callback runs.

I want one more branch next to the existing integer one, reading the long field a of the k and shifting it right by 32 before narrowing. Passing both halves to one callback would change what selector 4 callers receive, so a separate selector is safer. I pick 6 rather than 5 because the default branch is the only one producing StatusSelected, and 5 is the natural next number for a caller that wants it. Such a caller probably exists, though that still has to be checked, as does the absence of anyone passing 6 for a status.

Take a = 0x00000064000000C8. With selector 6 the present code throws on the String cast; afterwards the callback receives 100. The lower half of the same value is 200, which is what the lower-bits forwarding gives. The reverse also matters: a string sent through selector 6 reaches the StatusSelected branch today and will instead fail on the cast to k. That is the one behaviour a caller could lose, and the comment above the default branch has to say that 6 is no longer covered by it.

The shift is signed, but since the result is cut to an int the sign only reflects the top bit of the upper half: a = 0xFFFFFFFF00000005 yields -1. A test should pin 100 for the first value, -1 for the second, and a StatusSelected for a string under selectors 5 and 7, so the fallback stays intact on both sides of the new number.

@@ -22,8 +22,9 @@
 
 /**
  * Forwards the received value to a callback; depending on the case the string
- * is passed as is or wrapped in a "Selected" type, or the lower 32 bits of a
- * packed size are passed as an integer.
+ * is passed as is or wrapped in a "Selected" type, or one half of a packed
+ * size is passed as an integer: the lower 32 bits for selector 4, the upper
+ * 32 bits for selector 6.
  */
 public final class TypedStringForwarder implements k9.c_2 {
     public final int fieldWidth;
@@ -72,8 +73,16 @@
                 fieldHeight.invoke(integer);
                 return Unit.INSTANCE;
             }
-            // Any selector other than 0 to 4, including negative values, wraps the string in
-            // StatusSelected.
+            case 6: {
+                // Shifting by 32 and casting keeps only the upper 32 bits, so a =
+                // 0x00000064000000C8 yields 100; if the top bit of a is set, the result is
+                // negative.
+                Integer integer = (int) (((k) p0).a >> 32);
+                fieldHeight.invoke(integer);
+                return Unit.INSTANCE;
+            }
+            // Any selector other than 0 to 4 and 6, including 5 and negative values, wraps the
+            // string in StatusSelected.
             default: {
                 String it = (String) p0;
                 NullChecks.checkNotNullParameter(it, "it");
